The dashboard card gives no diagnostics when it misbehaves. A tap leaves no trace, so a card whose handler does nothing looks the same in logcat as a card that never received the tap. A card whose title and subtitle are both blank is drawn without complaint, and a subtitle icon supplied without a subtitle silently disappears.

Logcat should show each tap on a card that has a handler, and should warn about the other two cases without repeating the warning on every recomposition. Messages must not contain title or subtitle text. Appearance and click behaviour stay as they are.

Today the card hands `onClick` straight to `UiListItem` as `onActionClick`, and the default handler is an empty lambda. If someone taps a card and nothing happens, logcat cannot say whether the tap was lost or whether it reached a handler that does nothing. The texts have a similar gap: the subtitle is always wrapped in `LazyString.Str`, so a blank string is accepted like any other and the card comes out without readable text. In `UiWidgetTitleSubtitleWithIcon` the subtitle icon belongs to the row inside `if (subtitle != null)`, so an icon passed with a null subtitle is dropped without a word.

For taps, I wrap the handler at the point where it is passed on. The wrapper logs at debug level and then calls the original action, so the message is there even if the action throws. I build the wrapper with `onClick?.let`, because a null handler has to stay null. `UiListItem` probably treats null as "not clickable", and a wrapper that is always non-null could turn a static card into one that reacts to touch. A tap message followed by no other activity then points at the handler instead of at touch delivery.

The two warnings describe a state, not an event, so they need more care. A plain `Log.w` in the composable body would run on every recomposition, and `SideEffect` would also run after each successful one. `LaunchedEffect` with suitable keys runs once when the card enters the composition and again only when a key changes. The card's warning is keyed on whether the text is missing and on both icon ids, which covers every value that can vary in that message. The subtitle icon warning is keyed on the dropped state alone. A card that leaves the composition and comes back, for example by scrolling in a lazy list, does warn again, and I accept that.

The messages need to identify a card without quoting it, since a title or subtitle may hold member data. I therefore log the two icon resource ids plus two booleans that say whether the title and subtitle contain anything. The ids are printed in hex, the form in which resource ids are usually listed, and 0 is printed as `none`, because 0 means that there is no icon. Looking up resource entry names would read better, but it needs a `Context` and a lookup that can throw for an unknown id, which is a poor trade for a log message.

Take a card with `widgetIcon` 0, an end icon whose id is 0x7f080123, the title "Widget title" and the subtitle "Widget subtitle". A tap today runs the handler and this code logs nothing. With the change, the same tap logs `Card tapped: icon=none, endIcon=0x7f080123, hasTitle=true, hasSubtitle=true` and then runs the handler.

Now take the same card with a null title and an empty subtitle. Today it is drawn silently. With the change it is drawn with the same arguments, and one warning reads `Card has neither title nor subtitle: icon=none, endIcon=0x7f080123, hasTitle=false, hasSubtitle=false`. A null title with a real subtitle is a legitimate card, so it must not warn; that is why the condition requires both texts to be blank. A title made only of spaces counts as missing, since the user sees nothing either way.

The effect for the subtitle icon sits inside the column, just before the subtitle row. `LaunchedEffect` emits no layout node, so the arrangement of the rows is unaffected. The comment that says the click handler is passed as `onActionClick` also has to change, because a wrapper now goes there instead.

A test should capture the log and pin down that a tap produces one debug message and one handler call, and that a null handler is still passed on as null. It should also check that recomposing a blank card with unchanged icons does not repeat the warning, and that no message contains the title or subtitle. Such tests need an environment that implements `android.util.Log`, because the plain stub used in local unit tests throws by default.

@@ -9,6 +9,7 @@
  */
 package com.weldera.memberapp.ui.dashboard.reimagine.widgets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,7 +73,21 @@
         )
     ) {
 
-        // The click handler is passed as onActionClick, and the default is an empty lambda. Title
+        // A card without any text is still drawn, so report it. The effect keeps recompositions
+        // with unchanged keys from repeating the warning.
+        val isTextMissing =
+            widgetData.widgetTitle.isNullOrBlank() && widgetData.widgetSubtitle.isBlank()
+        LaunchedEffect(isTextMissing, widgetData.widgetIcon, widgetData.widgetEndIcon) {
+            if (isTextMissing) {
+                Log.w(
+                    SIMPLE_WIDGET_LOG_TAG,
+                    "Card has neither title nor subtitle: ${widgetData.logSummary()}"
+                )
+            }
+        }
+
+        // A non-null click handler is passed as onActionClick inside a wrapper that logs the tap
+        // first; a null one stays null. The default is an empty lambda, which does nothing. Title
         // and subtitle styles fall back to h4 and body2 when the data leaves them null. The
         // subtitle is always wrapped in LazyString.Str, so from this widget the text column always
         // takes its taller, with-subtitle sizing.
@@ -140,10 +156,28 @@
                     )
                 }
             },
-            onActionClick = onClick
-        )
-    }
-}
+            onActionClick = onClick?.let { action ->
+                {
+                    Log.d(SIMPLE_WIDGET_LOG_TAG, "Card tapped: ${widgetData.logSummary()}")
+                    action()
+                }
+            }
+        )
+    }
+}
+
+private const val SIMPLE_WIDGET_LOG_TAG = "ReimagineSimpleWidget"
+
+/**
+ * Describes the card for log messages. The title and subtitle are reported only as present or
+ * not, because their text may hold member data.
+ */
+private fun SimpleWidgetData.logSummary(): String =
+    "icon=${iconIdForLog(widgetIcon)}, endIcon=${iconIdForLog(widgetEndIcon)}, " +
+        "hasTitle=${!widgetTitle.isNullOrBlank()}, hasSubtitle=${widgetSubtitle.isNotBlank()}"
+
+private fun iconIdForLog(iconId: Int): String =
+    if (iconId != 0) "0x${Integer.toHexString(iconId)}" else "none"
 
 /**
  * Each optional piece is drawn only when its argument is non-null, so a call with neither title
@@ -223,6 +257,13 @@
                 )
             }
         }
+        // The subtitle icon lives in the subtitle row, so without a subtitle it is never drawn.
+        val isSubtitleIconDropped = subtitle == null && subtitleIcon != null
+        LaunchedEffect(isSubtitleIconDropped) {
+            if (isSubtitleIconDropped) {
+                Log.w(SIMPLE_WIDGET_LOG_TAG, "Subtitle icon is not drawn: there is no subtitle")
+            }
+        }
         // The subtitle row sits grid_1 below the title row and keeps grid_1 between the optional
         // subtitle icon and the text.
         if (subtitle != null) {
